The receiver tests leave holes that would let real bugs through. The hourly-alarm test only starts at the last picture, so it pins the wrap-around but never the ordinary one-step advance. A receiver that always reset to 0 would pass. The boot test never sets auto change to an explicit true. Its "off" half passes trivially even if the boot broadcast never reaches the receiver. Nothing checks that a boot leaves a single hourly alarm rather than several. The tests should cover the ordinary advance, the explicit-on boot, and the one-alarm outcome.

The existing hourly test seeds IMAGE_POSITION with getArrayLengthBasedOnSection() - 1. It creates the alarm with createAlarm, fires the next scheduled alarm and idles the main looper. Then it checks that the position became 0 and that the asset stored under PATH_WITH_FEATURE / WATCH_IMAGE has the same bytes as the durga drawable. That is a good wrap-around check, but it is the only input. A receiver that wrote 0 unconditionally, or that computed the next position and then sent picture 0 regardless, would pass it. The 0 case is the one spot where "advance" and "reset" agree.

So I want a second alarm case that starts at position 0 and expects 1. I keep the same sequence as the existing test (commit the preference, createAlarm, fireAlarm on peekNextScheduledAlarm, idle the main looper) so the two cases differ only in the starting position and the expectation. With the current lines, nothing pins an input of 0. With the new case, 0 must give 1, and the length - 1 case must still give 0.

For the picture, I do not know which drawable sits at position 1, so I cannot compare against it directly. What I can say is that the sent asset must not carry the same bytes as the first picture. I reuse the existing decodeResource of R.drawable.durga and createAssetFromBitmap, and assert with assertFalse over Arrays.equals of the two getData() arrays. That needs the assertFalse static import and java.util.Arrays. It rests on the pictures at 0 and 1 being different images, which is probably true for a rotating set.

One edge case matters for the new alarm test. If the section holds a single picture, (position + 1) % length is 0 for every start, and expecting 1 would be wrong. I guard the test with assumeTrue on getArrayLengthBasedOnSection() being greater than 1, which skips it instead of failing in that configuration. It needs the org.junit.Assume static import, from the JUnit library the file already uses.

The boot test sets PREF_AUTO_WATCH_CHANGE to false, sends ACTION_BOOT_COMPLETED, idles, and asserts the scheduled alarm list is empty. That assertion holds even if the receiver is never registered for the boot broadcast, because nothing else schedules an alarm in that test. The second half (after clear()) does prove that a boot can schedule. But the explicit true value, the main documented "on" state, is never exercised. A receiver that read the boolean with the wrong default or the inverted sense could slip past depending on which branch it got wrong. I add a separate test that commits true, sends the boot broadcast, idles, and expects exactly one scheduled alarm whose getIntervalMs() equals AlarmManager.INTERVAL_HOUR.

I considered folding the explicit-true check into the existing boot test instead. After the unset half has scheduled an alarm, though, a later true check would see that leftover alarm and prove nothing. Putting true before false has the mirror problem: the false check would no longer start from an empty list. A separate test method gets fresh preferences and fresh shadow alarms from Robolectric, so each state starts empty.

I also tighten the existing unset half. Right now it only reads peekNextScheduledAlarm().getIntervalMs(). If the receiver scheduled the hourly alarm twice, or scheduled an extra one-shot alarm alongside it, that check would still pass. Asserting that getScheduledAlarms().size() is 1 before the interval check pins the intended outcome: one hourly repeating alarm. The new explicit-true test makes the same pair of assertions.

Nothing under test changes, and no existing assertion is dropped or weakened. The wrap-around expectations, the false-means-nothing check and the interval check all stay. The header comment still describes the file correctly, since it already speaks of advancing with wrap-around and of on or unset. For example, a boot with true should give a list of size 1 whose interval is INTERVAL_HOUR. A start at position 0 should give position 1 and a picture whose bytes differ from durga's.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,34 @@
     }
 
     @Test
+    public void theHourlyAlarmMovesAnInnerPositionOneStepForward() {
+        // With a single picture every step wraps back to 0, so the ordinary step needs at least
+        // two.
+        assumeTrue(WatchFaceUtility.getArrayLengthBasedOnSection() > 1);
+        prefs.edit().putInt(WatchFaceUtility.IMAGE_POSITION, 0).commit();
+        WatchFaceUtility.createAlarm(context);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, prefs.getInt(WatchFaceUtility.IMAGE_POSITION, -1));
+        Asset sent = Wearable.DataApi.getDataItem(WatchFaceUtility.PATH_WITH_FEATURE).get(WatchFaceUtility.WATCH_IMAGE);
+        Asset first = WatchFaceUtility.createAssetFromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.durga));
+        // The next picture must be sent, not the first one again.
+        assertFalse(Arrays.equals(first.getData(), sent.getData()));
+    }
+
+    @Test
+    public void bootSetsTheAlarmAgainWhileAutoChangeIsExplicitlyOn() {
+        // An explicit true must bring back exactly one hourly alarm, which also shows that the
+        // boot broadcast reaches the receiver at all.
+        prefs.edit().putBoolean(context.getString(R.string.PREF_AUTO_WATCH_CHANGE), true).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void bootSetsTheAlarmAgainOnlyWhileAutoChangeIsOn() {
         // An explicit false must keep the boot from scheduling anything.
         prefs.edit().putBoolean(context.getString(R.string.PREF_AUTO_WATCH_CHANGE), false).commit();
@@ -65,6 +97,7 @@
         prefs.edit().clear().commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 }
